Backgrounds built by the drawable helper give touch feedback only by swapping the whole shape to the pressed colours. On Lollipop and later that looks flat next to the platform's own widgets, which show a ripple. Callers should be able to ask for a ripple background. The ripple should be tinted with the pressed fill colour and clipped to the same rounded or grouped corner shape as the fill. It should fall back to today's behaviour on older devices. Existing callers that do not ask for it must get exactly the same drawable as now.

Today `createBackgroundDrawable` builds three `GradientDrawable`s for the default, pressed and disabled looks. It fills and strokes them, shapes their corners through `applyCornerRadius`, and hands all three to `createStateListDrawable`. That method maps hover (from Ice Cream Sandwich on), activated, focused, pressed and selected to the pressed drawable. It then maps not-enabled to the disabled drawable and adds an empty state array as the default fallback. Every kind of feedback is therefore an instant swap of the whole background. That is the only result the helper can produce, even though the class exists to build backgrounds that suit each Android version.

On Lollipop and later the platform has `RippleDrawable`, and that is what users expect from a touchable surface. Nothing here produces one. A caller who wants a ripple would have to rebuild the whole shape logic by hand. That includes the corner handling for grouped views, which lives in the private `applyCornerRadius` and `buildCornerRadii`. So the feature belongs in this class.

I keep the ripple opt-in. The existing signature of `createBackgroundDrawable` stays public with the same parameters and now delegates to a new overload that takes one more boolean, `rippleEffect`, passing false. Other code probably calls the ten-argument form, and silently turning those backgrounds into ripples would change how they look and which states show the pressed stroke. The delegation keeps the old path identical. With false, the new overload reaches `createStateListDrawable` with the touch-feedback flag set to true, so the same entries are added in the same order.

With `rippleEffect` true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the overload returns from a new private `createRippleDrawable`. That method is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and is only reached behind the version check. On older versions the flag is ignored and the normal state list is returned, as the javadoc says. I chose a separate method instead of building the `RippleDrawable` inline. The version-specific class then sits in one place that older devices never enter, which matches how `getDrawable` keeps its Lollipop branch apart.

The ripple needs content underneath it, and that content should still come from the state list. Activated and selected are persistent states, and a ripple does not keep them visible, so they must still show the pressed drawable. Disabled must still show the disabled drawable. Hover, focus and press, however, are drawn by the `RippleDrawable` itself. If the content also swapped to the pressed shape for those states, the ripple would spread over an already pressed-coloured fill and barely be seen. So `createStateListDrawable` gets a boolean `includeTouchFeedback`. When it is false, the hover, focused and pressed entries are left out, and activated, selected, not-enabled and the empty fallback stay in their current relative order. I rewrite its order comment, which spoke of "five pressed-look entries" and said focus also beats disabled. That is no longer true in the ripple variant.

I considered a second, dedicated method that builds a shorter state list for the ripple case. It would copy the ordering rules, including the fallback that must stay last. One method with a flag keeps a single place where that order is defined, so the two variants cannot drift apart.

The mask decides where the ripple may draw. `RippleDrawable` clips to the mask's alpha, so a plain opaque `GradientDrawable` is enough, provided it has the same corners as the fill. Without that, a ripple on a START button in a horizontal group would spill past the rounded left corners. `applyCornerRadius` currently takes exactly three drawables as named parameters. I change its tail to varargs, `GradientDrawable... drawables`, and loop over them. The existing call with default, pressed and disabled still compiles unchanged. The mask can then go through the same code, so SOLO gets `setCornerRadius` and every other position gets the shared array from `buildCornerRadii`. Its inner comment about "all three drawables" becomes "every drawable passed in". The opaque mask colour is a named constant, `RIPPLE_MASK_COLOR` = `0xFFFFFFFF`, because only its alpha matters.

The ripple is tinted with `ColorStateList.valueOf(pFillColor)`. The pressed fill is the colour the caller already picked for "touched", so no new colour parameter is needed. That needs two new imports, `ColorStateList` and `RippleDrawable`, plus `TargetApi` for the annotation. All three are platform classes.

For an example, take fillColor 0xFFFFFFFF, pFillColor 0xFF1E88E5, strokeWidth 0, cornerRadius 8, position SOLO and roundCorners true. Through the old ten-argument form on an API 21 device the result is a `StateListDrawable` with seven entries: hover, activated, focused, pressed, selected, not-enabled and the fallback. All three shapes have radius 8. That is unchanged, because the old form now passes `rippleEffect` false.

With the same values and `rippleEffect` true on API 21, the result is a `RippleDrawable`. Its content is a state list with four entries: activated, selected, not-enabled and the fallback. Its mask is an opaque shape with radius 8, and its ripple colour is 0xFF1E88E5. On API 19 with `rippleEffect` true the result is the same seven-entry state list as the old call.

With position START and cornerRadius 8, the mask gets {8,8,0,0,0,0,8,8}, the same array as the fill, so the ripple keeps square right edges where the neighbouring button sits.

Some behaviour shifts for callers who opt in, and the javadoc says so. In the ripple variant the pressed drawable, and with it `pStrokeColor`, only shows for activated and selected. Pressing no longer swaps in the pressed stroke. A focused but disabled view now shows the disabled drawable, because the focused entry is gone, while an activated or selected disabled view still shows the pressed one, as before. The `RippleDrawable` does not start a press ripple while the view is not enabled.

The null rule from the existing javadoc still holds for the ripple path. `position` may only be null when `roundCorners` is false, because the mask goes through the same `applyCornerRadius`, and `buildCornerRadii` still switches on it. With `roundCorners` false the mask stays square like the fill, which is what a square view needs.

A test should pin several things. The ten-argument overload still returns a `StateListDrawable` and never a `RippleDrawable` on any API level. On API 21 with `rippleEffect` true the result is a `RippleDrawable` with two layers, content and mask, and the mask carries the same radii as the fill for each `GroupPosition`. The content list no longer reacts to the pressed state alone but still picks the pressed drawable for `state_selected` and the disabled drawable for `-state_enabled`. Below Lollipop, `rippleEffect` true yields the same state list as false.

@@ -3,15 +3,21 @@
  * createBackgroundDrawable makes three GradientDrawables for the normal, pressed and disabled
  * looks and gives them fill colors and an optional stroke. It then shapes their corners through
  * applyCornerRadius and buildCornerRadii according to the view's place in a group, and wraps all
- * three in a StateListDrawable from createStateListDrawable. getDrawable stands apart from that
- * path and only resolves a resource id, using the context's theme where the platform supports it.
+ * three in a StateListDrawable from createStateListDrawable. On Lollipop and later a caller may ask
+ * for a ripple instead: createRippleDrawable then wraps the state list, without its hover, focus and
+ * press entries, in a RippleDrawable tinted with the pressed fill color and clipped by a mask that
+ * has the same corner shape. getDrawable stands apart from that path and only resolves a resource
+ * id, using the context's theme where the platform supports it.
  */
 package com.example.tianheng.driver.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -19,6 +25,10 @@
 import com.example.tianheng.driver.textview.AwesomeTextView;
 
 public class DrawableUtils {
+    // A ripple mask only contributes its alpha, so any fully opaque color clips the ripple to the
+    // mask's shape.
+    private static final int RIPPLE_MASK_COLOR = 0xFFFFFFFF;
+
     /**
      * Lollipop and later use the two-argument getDrawable, so theme attributes inside the drawable
      * resolve against the context's theme; older versions only have the one-argument form, which
@@ -37,12 +47,29 @@
      * fillColor, pFillColor and dFillColor go to the default, pressed and disabled drawables, and
      * the three stroke colors follow the same order. position may only be null when roundCorners
      * is false, because buildCornerRadii switches on it and a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The result is always a plain StateListDrawable; use the overload that
+     * takes rippleEffect to get touch ripples on Lollipop and later.
      */
     public static Drawable createBackgroundDrawable(int fillColor, int pFillColor, int dFillColor,
                                                     int strokeColor, int pStrokeColor, int dStrokeColor,
                                                     int strokeWidth, int cornerRadius, AwesomeTextView.GroupPosition position,
                                                     boolean roundCorners) {
+        return createBackgroundDrawable(fillColor, pFillColor, dFillColor, strokeColor, pStrokeColor, dStrokeColor,
+                strokeWidth, cornerRadius, position, roundCorners, false);
+    }
+
+    /**
+     * Same as the overload above, except that when rippleEffect is true and the device runs
+     * Lollipop or later, hover, focus and press feedback comes from a RippleDrawable tinted with
+     * pFillColor instead of a swap to the pressed drawable. The ripple is clipped to the same corner
+     * shape as the fill. The pressed drawable, and with it pStrokeColor, then only shows for the
+     * activated and selected states. On older versions rippleEffect is ignored and the result
+     * matches the overload above. The rule for a null position is the same as there.
+     */
+    public static Drawable createBackgroundDrawable(int fillColor, int pFillColor, int dFillColor,
+                                                    int strokeColor, int pStrokeColor, int dStrokeColor,
+                                                    int strokeWidth, int cornerRadius, AwesomeTextView.GroupPosition position,
+                                                    boolean roundCorners, boolean rippleEffect) {
         GradientDrawable defaultDrawable = new GradientDrawable();
         GradientDrawable pressedDrawable = new GradientDrawable();
         GradientDrawable disabledDrawable = new GradientDrawable();
@@ -60,18 +87,45 @@
 
         applyCornerRadius(position, roundCorners, cornerRadius, defaultDrawable, pressedDrawable, disabledDrawable);
 
-        return createStateListDrawable(position, strokeWidth, defaultDrawable, pressedDrawable, disabledDrawable);
+        if (rippleEffect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return createRippleDrawable(position, roundCorners, cornerRadius, strokeWidth, pFillColor,
+                    defaultDrawable, pressedDrawable, disabledDrawable);
+        }
+        return createStateListDrawable(position, strokeWidth, true, defaultDrawable, pressedDrawable, disabledDrawable);
+    }
+
+    /**
+     * Builds the Lollipop ripple background. The content keeps the activated, selected, disabled
+     * and default looks, while hover, focus and press are left to the ripple itself. The mask gets
+     * the same corners as the fill, so the ripple stays inside rounded or grouped shapes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable createRippleDrawable(AwesomeTextView.GroupPosition position, boolean roundCorners,
+                                                 int cornerRadius, int strokeWidth, int rippleColor,
+                                                 GradientDrawable defaultDrawable, GradientDrawable pressedDrawable,
+                                                 GradientDrawable disabledDrawable) {
+        StateListDrawable content = createStateListDrawable(position, strokeWidth, false,
+                defaultDrawable, pressedDrawable, disabledDrawable);
+
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(RIPPLE_MASK_COLOR);
+        applyCornerRadius(position, roundCorners, cornerRadius, mask);
+
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
     }
 
     private static StateListDrawable createStateListDrawable(AwesomeTextView.GroupPosition position, int strokeWidth,
+                                                             boolean includeTouchFeedback,
                                                              GradientDrawable defaultDrawable, GradientDrawable pressedDrawable,
                                                              GradientDrawable disabledDrawable) {
         // A StateListDrawable shows the first entry whose states all match, so order matters here.
-        // The five pressed-look entries come before the disabled one, so a disabled view that is
-        // also focused or selected still shows the pressed drawable.
+        // The pressed-look entries come before the disabled one, so a disabled view that is also
+        // activated or selected (or, without a ripple, focused) still shows the pressed drawable.
+        // When includeTouchFeedback is false the hover, focused and pressed entries are left out,
+        // because a RippleDrawable wrapped around this list draws that feedback itself.
         StateListDrawable background = new StateListDrawable();
         // The hover entry is only added from Ice Cream Sandwich on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (includeTouchFeedback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             background.addState(new int[]{
                     android.R.attr.state_hovered
             }, pressedDrawable);
@@ -79,12 +133,14 @@
         background.addState(new int[]{
                 android.R.attr.state_activated
         }, pressedDrawable);
-        background.addState(new int[]{
-                android.R.attr.state_focused
-        }, pressedDrawable);
-        background.addState(new int[]{
-                android.R.attr.state_pressed
-        }, pressedDrawable);
+        if (includeTouchFeedback) {
+            background.addState(new int[]{
+                    android.R.attr.state_focused
+            }, pressedDrawable);
+            background.addState(new int[]{
+                    android.R.attr.state_pressed
+            }, pressedDrawable);
+        }
         background.addState(new int[]{
                 android.R.attr.state_selected
         }, pressedDrawable);
@@ -98,21 +154,21 @@
         return background;
     }
 
-    private static void applyCornerRadius(AwesomeTextView.GroupPosition position, boolean roundCorners, int cornerRadius, GradientDrawable defaultDrawable,
-                                          GradientDrawable pressedDrawable, GradientDrawable disabledDrawable) {
+    private static void applyCornerRadius(AwesomeTextView.GroupPosition position, boolean roundCorners, int cornerRadius,
+                                          GradientDrawable... drawables) {
         // When roundCorners is false no radius is set, so all corners stay square.
         if (roundCorners) {
             // A SOLO view is rounded equally on all four corners; any other position gets
-            // per-corner radii, with one shared array applied to all three drawables.
+            // per-corner radii, with one shared array applied to every drawable passed in.
             if (position == AwesomeTextView.GroupPosition.SOLO) {
-                defaultDrawable.setCornerRadius(cornerRadius);
-                pressedDrawable.setCornerRadius(cornerRadius);
-                disabledDrawable.setCornerRadius(cornerRadius);
+                for (GradientDrawable drawable : drawables) {
+                    drawable.setCornerRadius(cornerRadius);
+                }
             } else {
                 float[] radii = buildCornerRadii(position, cornerRadius);
-                defaultDrawable.setCornerRadii(radii);
-                pressedDrawable.setCornerRadii(radii);
-                disabledDrawable.setCornerRadii(radii);
+                for (GradientDrawable drawable : drawables) {
+                    drawable.setCornerRadii(radii);
+                }
             }
         }
     }
